The app-lock backdrop hard-codes its Russian wording: the prompt to touch the scanner and the labels of the scanner and PIN buttons. A screen that needs other wording cannot supply it. When biometric unlock is not both allowed and enabled, that part of the column stays empty, and the caller has no way to put an explanation there.

Let the caller supply these three texts, and optionally a message for the case where biometric unlock is unavailable. Changed wording must show up on recomposition. Callers that supply nothing must keep today's texts and today's empty area.

The backdrop column passes three string literals straight into its drawing calls: "Прикоснитесь к сканеру отпечатка" to `TextComposables.draw`, "Сканер отпечатка" to the scanner button and "Ввести PIN" to the PIN button. The constructor ends at `tokenState` and takes no wording, so a screen that wants a shorter prompt or another language has no way to ask for it. The only remedy today is to change the literals for everybody.

The second gap is the branch taken when biometric unlock is not both allowed and enabled. It opens the replace group 1555295649 and closes it straight away, so that part of the column is blank. Blank is a reasonable default, because another unlock step may well be on screen at that moment. However, the caller knows whether an explanation would help, and it currently cannot provide one.

I want one small holder for the wording, `AppLockBackdropTexts`, with `prompt`, `scanButton`, `pinButton` and `unavailable`. The alternative is four more constructor parameters on `AppLockBackdropContent`, which already takes eight, several of them flags and states that are easy to mix up. Four adjacent strings would make that worse. With a holder, the caller names only the texts it replaces, and the defaults live in one place beside the class that draws them.

The holder goes last in the constructor as `texts`, with a default instance. The screen code builds this content with eight positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. The three string defaults are the present literals, character for character, and `unavailable` defaults to null. An existing caller therefore keeps its prompt, both labels and the empty area.

Replacing the literals alone would leave a subtle bug, because the integer masks next to them describe the arguments. In Compose's changed mask each parameter has three bits above the lowest one, and the value 6 in the first slot marks the first argument as static. The prompt passes 54, which is 48 plus 6, and both buttons pass 390, which is 384 plus 6. All three calls therefore promise that the text never changes, which is true of a literal and false of a property chosen by the caller.

The practical effect is a stale label. Suppose the PIN label goes from "Ввести PIN" to "Enter PIN" while the remembered `enterPin` action stays the same object. With 390, the button is told that its text is static and probably finds nothing else changed, so it may skip and keep showing "Ввести PIN". With 384, the text bits are zero, which means the state is unknown, so the button compares the text itself, sees a different string and draws "Enter PIN".

So the prompt's mask becomes 48 and both button masks become 384. The remaining bits stay as they are, because the modifiers are still built from constants and the callback slot is already zero in 390. I prefer clearing the bits to computing a precise state with an extra `composer.changed` call. The extra call would occupy another slot and save only a string comparison inside the callee. A short comment beside each mask should explain the number, since restoring 6 would look harmless.

For the missing explanation I add a branch between the scanner section and the empty one, taken when `texts.unavailable` is neither null nor blank. It draws the message with `body2` in the `onSurfaceVariant` colour and 16 units of top padding, the same look as the prompt it stands in for. Its text is supplied by the caller as well, so its mask is 48 from the start. `texts` and `unavailable` are both read-only properties, so the null check is enough for Kotlin to treat the value as a `String` in the call.

The new branch needs its own group key, 1555208713. If it shared 1555295649 with the empty branch, the composer would see the same group with a text in one pass and without it in the next. With separate keys, a message that appears or disappears replaces the whole group. The empty branch keeps its key and stays the fallback, so the groups are balanced on every path.

Two inputs show the difference. With biometric unlock disabled and no `texts` argument, the present code goes through group 1555295649 and draws nothing, and the new code does the same because `unavailable` is null. With biometric unlock disabled and `unavailable` set to "Отпечаток недоступен", the new code opens 1555208713 and draws that one line. A value of three spaces counts as blank and falls through to the empty group, so a blank message cannot reserve 16 units of padding for nothing.

I leave a few things alone. The status line already gets its text from `tokenState`, so it does not belong in the holder, and the comments should say so. An empty `prompt` or button label is drawn as given, because those three are non-null and a caller that passes an empty string has asked for it. The button actions do not use the wording, so the conditions under which they are rebuilt need no change. The unavailable message is only text: it adds no button and does not affect when the PIN button appears.

A test should first construct the content with eight arguments and check that the three Russian texts appear when biometric unlock is on, and that no message appears when it is off. It should then pass a custom value for each text and check that it replaces only its own default. The most valuable case recomposes with a different `pinButton` but the same `pinState`, because that catches a mask that still claims a static label. A last case should switch `unavailable` between null, blank and a real message while biometric unlock is off, and expect the line only for the real message.

@@ -5,7 +5,9 @@
  * pinEnabled is false. The class itself is the column content lambda, so an instance is passed
  * wherever a ColumnScope composable body is expected. Each conditional section opens its own
  * replace group, and callbacks are kept in the composer's remembered slots so they are rebuilt
- * only when their inputs change.
+ * only when their inputs change. The prompt and the button labels come from AppLockBackdropTexts,
+ * whose defaults apply when the caller passes none. The same object can carry a message that is
+ * drawn in place of the fingerprint block when biometric unlock is not available.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,8 +38,28 @@
 import app.ui.listeners.AppLockListener
 
 /**
+ * Wording of the app-lock backdrop. Every text has a default, so a caller names only the ones it
+ * wants to replace. The status line is not part of it, because its text comes from tokenState.
+ *
+ * prompt is the line under the fingerprint icon; scanButton and pinButton are the labels of the
+ * two buttons.
+ *
+ * unavailable is drawn where the fingerprint block would be when biometric unlock is not both
+ * allowed and enabled. While it is null or blank, that place stays empty.
+ */
+class AppLockBackdropTexts(
+    val prompt: String = "Прикоснитесь к сканеру отпечатка",
+    val scanButton: String = "Сканер отпечатка",
+    val pinButton: String = "Ввести PIN",
+    val unavailable: String? = null
+)
+
+/**
  * pinState and tokenState are mutable states owned outside this class: tokenState feeds the status
  * line and the unlock action, while pinState is handed to both button actions.
+ *
+ * texts holds the wording. It affects only what is drawn, never which button is shown or what a
+ * button does.
  */
 class AppLockBackdropContent(
     val authManager: AppLockPrefs,
@@ -47,7 +69,8 @@
     val onPinChanged: () -> Unit,
     val pinEnabled: Boolean,
     val pinState: MutableState<Boolean>,
-    val tokenState: MutableState<String?>
+    val tokenState: MutableState<String?>,
+    val texts: AppLockBackdropTexts = AppLockBackdropTexts()
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -176,13 +199,15 @@
                 val typographyLocal = LocalProvider.current
                 val bodyStyle = (composer.consume(typographyLocal) as TypographyProvider).body2
                 val onSurfaceVariant = ThemeColors.onSurfaceVariant
-                // This prompt asks the user to touch the fingerprint scanner. It sits 16 units
-                // below the icon and uses body2 in the onSurfaceVariant colour.
+                // By default this prompt asks the user to touch the fingerprint scanner. It sits
+                // 16 units below the icon and uses body2 in the onSurfaceVariant colour.
+                // The caller can change the text between passes, so the mask is 48 and not 54: the
+                // extra 6 would mark the text as static, and a new prompt could be skipped.
                 TextComposables.draw(
-                    "Прикоснитесь к сканеру отпечатка",
+                    texts.prompt,
                     LayoutColumn.padding(modifier, 0.0f, 16, 0.0f, 0.0f, 13),
                     onSurfaceVariant, 0L, null, 0L, null, TextStyleBuilder(3), 0L, 0, false, 0, 0,
-                    bodyStyle, composer, 54, 0, 130040
+                    bodyStyle, composer, 48, 0, 130040
                 )
                 val status = tokenState.value
                 // The status line appears only for non-null text with a visible character; null or
@@ -227,16 +252,31 @@
                     action = unlockAction
                 }
                 // The scanner button spans the full width with 24 units of top padding and
-                // receives the remembered action as its callback.
+                // receives the remembered action as its callback. The mask 384 marks only the
+                // modifier as static, so the button compares its label on each pass.
                 @Suppress("UNCHECKED_CAST")
                 UiComponents.primaryButton(
-                    "Сканер отпечатка",
+                    texts.scanButton,
                     action as () -> Unit,
                     LayoutColumn.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13),
                     false,
                     composer,
-                    390,
+                    384,
                     8
+                )
+                composer.endReplaceGroup()
+            } else if (texts.unavailable != null && !texts.unavailable.isBlank()) {
+                // Biometric unlock is not both allowed and enabled, so the caller's message stands
+                // where the fingerprint block would be, in the same style as the prompt. The group
+                // key differs from the empty branch below, because that branch emits no text.
+                composer.startReplaceGroup(1555208713)
+                val messageColor = ThemeColors.onSurfaceVariant
+                val messageStyle = (composer.consume(LocalProvider.current) as TypographyProvider).body2
+                TextComposables.draw(
+                    texts.unavailable,
+                    LayoutColumn.padding(modifier, 0.0f, 16, 0.0f, 0.0f, 13),
+                    messageColor, 0L, null, 0L, null, TextStyleBuilder(3), 0L, 0, false, 0, 0,
+                    messageStyle, composer, 48, 0, 130040
                 )
                 composer.endReplaceGroup()
             } else {
@@ -258,12 +298,14 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 UiComponents.textButton(
-                    "Ввести PIN",
+                    texts.pinButton,
                     enterPin as () -> Unit,
                     LayoutColumn.padding(modifier, 0.0f, 12, 0.0f, 0.0f, 13),
                     false,
                     composer,
-                    390,
+                    // As for the scanner button, only the modifier is marked as static. The action
+                    // often stays the same, so a new label has to be noticed by itself.
+                    384,
                     8
                 )
                 composer.endReplaceGroup()
